When decryption fails, the resulting empty array goes on to gzip unpacking, which fails with an end-of-file exception that carries no message. Make early-end failures say whether the input was empty or cut short, and how far unpacking got, keeping the exception type callers see today.

The unpacking code hands the input to decompressStream and lets any IOException through. The comment there already names the awkward case: doCipher returns an empty array when the cipher fails. The request code passes the output of decryptAes straight to gzipDecompress, so a failed decrypt surfaces as a gzip error. For input that stops inside the gzip header, the standard library throws a bare EOFException with a null message, so the trace tells nobody whether the data was empty, truncated or something else.

I want to catch the EOFException right where decompressStream is called, because both the input length and the output collected so far are at hand there. Returning an empty array for empty input would be simpler, but it would turn a failure into an apparently valid empty body. A minimum-length check up front is also worse: short input with the wrong leading bytes is rejected today as not being gzip, and such a check would mask that more precise answer.

With a zero-length array, the present call ends in an EOFException whose message is null; afterwards the message is "gzip input is empty". With only the two bytes 0x1f 0x8b, the header is incomplete and the message is again null today; afterwards it reads "gzip input of 2 bytes ends early, after 0 decompressed bytes". Input that is cut off later does get a library message in some cases, and I keep that by attaching the first exception as the cause.

The type stays EOFException, so handlers for it or for IOException still match; only the message and the cause differ. Other failures, such as a bad header or a checksum mismatch, are not EOFException and pass through untouched, and complete data takes the same path to toByteArray. A test should pin the two messages above, the preserved cause, the unchanged exception for non-gzip bytes, and a normal round trip.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,9 +106,20 @@
             bi = new ByteArrayInputStream(input);
 
             bo = new ByteArrayOutputStream();
-            // Throws IOException when the input is not gzip data, for example the empty array
-            // doCipher returns on failure.
-            decompressStream(bi, bo);
+            // Throws IOException when the input is not gzip data. Input that stops too soon, for
+            // example the empty array doCipher returns on failure, gets a message saying so, since
+            // the EOFException from the gzip stream often has none.
+            try {
+                decompressStream(bi, bo);
+            } catch (EOFException e) {
+                String reason = input.length == 0
+                        ? "gzip input is empty"
+                        : "gzip input of " + input.length + " bytes ends early, after "
+                                + bo.size() + " decompressed bytes";
+                EOFException detailed = new EOFException(reason);
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             byte[] result = bo.toByteArray();
             bo.flush();
